Centred dialogs always ask for a width of 280 dp, converted with the application's display density, whatever window they open in. In a narrow window, such as a small split-screen pane, that is wider than the space available. Where the dialog's own density differs from the application's, the box has the wrong size for its content. A centred dialog should be sized for the window that shows it: 280 dp at that window's density when this fits with a 16 dp gap on each side, and narrower with those gaps kept when it does not. Ordinary phone screens should look as they do now.

setCenterStyle computes its width as 280 times the density from BaseApp.getContext(), plus 0.5, truncated to an Int. Nothing else enters the calculation. The result goes into layoutParams.width as an exact pixel request, so the dialog asks for the same number of pixels whether its window has a whole tablet screen or a thin split-screen pane.

There are two faults in that expression. The first is that the available width is never consulted, so 280 dp is requested even where fewer than 280 dp exist. The platform may then cut the window down to the edges of the pane, but that is the best case, and it leaves no gap at the sides. The second is the source of the density. The content of the dialog is measured with the metrics of the dialog's own context, while the box around it is measured with the application's metrics. These usually agree, but they can differ, for instance when an activity runs on a second display or overrides its configuration.

Numbers make this concrete. Take a dialog at density 3.0 in a pane 660 px wide, which is 220 dp. The present expression gives 280 × 3 + 0.5 = 840.5, truncated to 840 px, so the request is 180 px wider than the pane. With the new calculation the side gaps take 48 px each, which leaves 660 − 96 = 564 px, and the dialog asks for 564. For the density fault, suppose the application reports 2.0 and the dialog's context reports 3.0 on a 1080 px wide display. Today the box is 560 px, which the content sees as roughly 187 dp. Afterwards it is 840 px, the intended 280 dp.

Both values should therefore come from one place, the context of the window being styled. Inside the apply block the receiver is the Window, so its context is directly at hand, and its displayMetrics carry density and widthPixels together. For a dialog created from an activity, that context normally wraps the activity, so widthPixels follows the activity's area in multi-window mode. If a dialog is built on the application context, it gets the application's metrics as before, and only the cap is new. BaseApp then has no remaining purpose in this calculation, and its import can go.

I considered switching to MATCH_PARENT with a margin, as that would always fit, but it would stretch the box across wide screens and lose the 280 dp look. A percentage of the screen width would change every dialog on every device. Keeping 280 dp as the preferred width and lowering it only when space runs out affects just the cases that are wrong. The gap has to be part of the width because the window background is transparent and replaces the default dialog frame, so no frame supplies an inset. With 16 dp on each side the cap starts to act below 312 dp, so a 320 dp wide phone still gets the full width.

The subtraction needs care at the bottom end. LayoutParams gives negative widths a meaning: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. If the metrics report a width of zero, or one no larger than the two gaps, a plain minimum could hand over zero or a negative number and silently select another layout mode. In that case the figure says nothing useful about the space, so I fall back to the preferred width, which is what the dialog requests today.

The rounding stays the same, adding 0.5 and truncating, so that a window with enough room and an unchanged density gets exactly the same pixel count as now. Gravity and height are not touched. The width is still set once, when the style is applied. A window that is resized while the dialog stays open keeps its old width until the style is applied again, and I leave that limit alone.

Callers in the archive and creation dialogs go through DialogStyles.setCenterStyle and pass only the dialog, so the signature has to stay as it is, and none of them needs to change. The file's opening comment calls the centred box fixed-width, which would no longer be true, so it needs correcting along with the comment on the conversion.

I put the arithmetic into a small function, centerWidthPx, that takes a density and a width in pixels, so a plain unit test can cover it without a Dialog. At density 3.0 the test should pin 840 for 1080 px, 840 for 936 px, where the cap just meets the preferred width, 839 for 935 px and 564 for 660 px. It should also pin 840 for widths of 0 and 96 px, to protect the fallback. Whether the style reads the window's context is better checked on a device in split screen.

@@ -1,8 +1,9 @@
 /*
  * Provides styling helpers for dialogs. A Compose modifier draws a full-width rounded card, and
- * two functions turn a Dialog's window into either a bottom sheet or a fixed-width centred box,
- * both with a transparent background. DialogStyles forwards only the centred style and the card
- * modifier from a single object.
+ * two functions turn a Dialog's window into either a bottom sheet or a centred box, both with a
+ * transparent background. The centred box has a preferred width and becomes narrower when its
+ * window lacks the room. DialogStyles forwards only the centred style and the card modifier from
+ * a single object.
  */
 package ui.dialog
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talmero.pcgo.common.R
-import com.dalvenix.core.app.BaseApp
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.theme.ThemeColors
 
@@ -53,18 +53,26 @@
     AppMethodBeat.o(22991)
 }
 
+// Preferred width of a centred dialog, and the gap that stays free on each side of it when the
+// available width is too small for the preferred one.
+private const val CENTER_WIDTH_DP = 280
+private const val CENTER_SIDE_MARGIN_DP = 16
+
 /**
  * 居中弹窗
+ *
+ * The width is computed once, from the metrics the window has at the time of the call.
  * */
 fun setCenterStyle(dialog: Dialog?) {
     AppMethodBeat.i(22986)
     dialog?.window?.apply {
         val layoutParams = attributes
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // 280 dp is converted to pixels with rounding; at density 3.0, 280 × 3 + 0.5 = 840.5,
-        // which truncates to 840 px. Height keeps whatever the window already had.
-        layoutParams.width =
-            (280 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // The metrics come from the window's own context, because the application's metrics can
+        // describe another density or a wider area, for example in split screen. Height keeps
+        // whatever the window already had.
+        val metrics = context.resources.displayMetrics
+        layoutParams.width = centerWidthPx(metrics.density, metrics.widthPixels)
         attributes = layoutParams
         // The transparent window background lets the content's own shape show instead of the
         // default dialog frame.
@@ -73,6 +81,21 @@
     AppMethodBeat.o(22986)
 }
 
+/**
+ * Returns the width in pixels of a centred dialog: the preferred width if it fits into
+ * [availableWidthPx] together with both side margins, otherwise what the margins leave over.
+ */
+internal fun centerWidthPx(density: Float, availableWidthPx: Int): Int {
+    val preferredWidth = dpToPx(CENTER_WIDTH_DP, density)
+    val largestWidth = availableWidthPx - 2 * dpToPx(CENTER_SIDE_MARGIN_DP, density)
+    // Negative widths have a meaning of their own in LayoutParams (MATCH_PARENT is -1 and
+    // WRAP_CONTENT is -2), so an unusable available width must not reach the window.
+    return if (largestWidth > 0) minOf(preferredWidth, largestWidth) else preferredWidth
+}
+
+// Converts with rounding; at density 3.0, 280 × 3 + 0.5 = 840.5, which truncates to 840 px.
+private fun dpToPx(value: Int, density: Float): Int = (value * density + 0.5f).toInt()
+
 object DialogStyles {
     fun setCenterStyle(dialog: Dialog?) = ui.dialog.setCenterStyle(dialog)
 
